The place and tag tests pass even if the screens ignore which place or tag was clicked. In the feed test every post sits at the one place, and the tag test has no post with a different tag. A detail screen that listed every post, or a tag screen that listed every tagged post, would still pass.

Each test should include a post that must be left out. There should also be checks that a feed row opens its own place and that each of several profile place tiles opens only its own place.

The feed test creates two posts by the other user. Both carry the same fresh place name and location. I like the first one, open the home feed, click the place name in row 0 and read the detail screen's grid adapter by reflection. It then checks three items, two headers, one item under the first header and two under the second, and that item 0 is the liked post. That all looks precise, but every post the test makes is at that one place. If the detail screen fetched posts without filtering by place, the counts would come out the same. So the test never shows that the place name reaches the query.

The tag test has the same gap. It makes a post with the tag and then a newer post with no tag, and it expects one item on the tag screen. That rules out a screen that lists every post. It does not rule out one that lists every post with any tag, because no second tag exists in the test.

The profile test is not the only one that already excludes something: the other user's post at the same place must not appear. But I have only one place there. So nothing shows that a tile opens its own place rather than, say, the first place the user has.

The fix I want keeps every existing assertion and gives each path a post that must be left out. In the feed test I add a third post by the other user at a different place, made from its own fresh name. I make it first so it is the oldest. That matters because the test clicks row 0 and its comment says the two place posts fill the top rows. With the extra post created first, rows 0 and 1 are still the two posts at the place, and the new post falls to row 2. I reword the comment so it stays true, since it now speaks of "both posts" while three exist.

The existing waitFor for a count of 3 then gains real meaning. If the detail listed all posts, the all-posts section would hold three and the count would be 4, so the wait would fail. I also want to say which posts fill the all-posts section, not just how many. So I capture the id of the second place post, which today is discarded, and compare the ids at positions 1 and 2 with the set of liked and second. I use a set on purpose: the section comes after recommended, but I do not want to pin down an order within it that the test has never claimed. For an example, with ids 10 for the other-place post, 11 for liked and 12 for second, the wanted grid is 11, then 11 and 12 in either order. A grid of 11, 12, 11, 10 fails the count, though its positions 1 and 2 match the set.

The tag test gets a post with a different tag, made through the same "tag" parameter and written into the text as a hashtag. I create it before the tagged post so it is the oldest. That keeps the untagged post in row 0 and the tagged post in row 1, which the click relies on. The tag is a fresh nick from a distinct prefix, so neither tag text is a prefix of the other. The one-item wait and the tagged id check then also exclude a post tagged with something else. I extend the closing comment so it names both posts that must be missing.

For the row-to-place mapping in the feed, I add a test with two places, one post each. The older post is at one place and the newer post at another. Row 0 must show the newer place's name, which I assert before anything else. If it fails, the row layout is wrong rather than the detail screen. Then I click the place name in row 1 and expect the detail to hold exactly one item: the post at the older place. Nobody likes anything here. Per the first test's comment, a like is what puts a post in the recommended section, so the grid should be just the all-posts section with the one post. I deliberately do not assert the header count there. Whether an empty recommended section still gets a header is not something the existing tests define, and this test is about which place opens.

For the profile, I add a test where I post at two places of my own with distinct names and locations. It follows the same steps as the existing profile test: Me tab, the place toggle, waiting for the grid, then laying it out at 1080 by 1920 so tile views can be built. It waits for two tiles. I do not want to fix which tile comes first, so I click tile 0 and tile 1 in turn. Each time I take the next PoiDetailActivity from the home activity, wait for a single item, and collect its post id. The gathered set must equal the ids of my two posts. A screen that always opened my first place would give a one-element set and fail. One that showed all my posts would fail the one-item wait.

In that loop the lambda passed to waitFor captures the grid declared inside the loop body. It is effectively final per iteration, so this compiles the same way as the single-shot tests. I reuse home, places and tiles exactly as the existing profile test does. The loop runs a fixed two times, matching the tile count waited for just before it.

Some edge cases matter for ordering. Every new post that must not take a clicked row is created before the posts the test clicks. This keeps row 0 and row 1 where today's comments say they are. The new feed test is the one place where I rely on two different rows. It confirms the name in row 0 before clicking row 1, so a changed feed order shows up as a clear assertion about names.

The new code needs Arrays, HashSet and Set from java.util, so the imports grow by those three, placed after the org imports as a separate group. Nothing else in the file changes meaning. The class still runs under the Robolectric runner with the same setUp, and no existing assertion is removed or loosened.

What the sharpened tests pin down is that a place detail is filtered by the clicked place, and by user when opened from the profile. A tag screen is filtered by the exact tag. And each clickable place in a row or tile leads to its own place, not to a fixed one.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -57,14 +61,17 @@
     public void feedPlaceLinkShowsRecommendedAndAllPostsThere() throws Exception {
         // A fresh place name for each run, so only the posts made below share it.
         String place = AppTestSupport.newNick("Cafe");
+        // A post at another place, made first so it is the oldest and takes no row clicked below.
+        // It must not reach the detail of the place.
+        AppTestSupport.post(other, "thought", "tea", "haspoi", "true", "name", AppTestSupport.newNick("Tea"), "location", "30.2,120.2");
         long liked = AppTestSupport.post(other, "thought", "coffee", "haspoi", "true", "name", place, "location", "30.1,120.1");
-        AppTestSupport.post(other, "thought", "more coffee", "haspoi", "true", "name", place, "location", "30.1,120.1");
+        long second = AppTestSupport.post(other, "thought", "more coffee", "haspoi", "true", "name", place, "location", "30.1,120.1");
         // My like of the first post is what puts it in the recommended section.
         AppTestSupport.call("POST", "like/" + liked, me.getUser_id(), me.getToken());
 
         HomeActivity home = AppTestSupport.startHome();
-        // Row 0 is the newest post. Both posts carry the same place, so either row shows that
-        // name.
+        // Row 0 is the newest post. The two newest posts carry the same place, so either of their
+        // rows shows that name; the post at the other place is row 2.
         View row = AppTestSupport.feedRow(home, 0);
         TextView placeName = (TextView) row.findViewById(R.id.layout_poi).findViewById(R.id.poi_name);
         assertEquals(place, placeName.getText().toString());
@@ -79,6 +86,10 @@
         assertEquals(2, grid.getCountForHeader(1));
         // The liked post is item 0 because the recommended section comes first.
         assertEquals(liked, ((SimplePost) grid.getItem(0)).getPost_id());
+        // The all posts section holds the two posts at the place, in either order, and not the
+        // post at the other place.
+        Set<Long> all = new HashSet<>(Arrays.asList(((SimplePost) grid.getItem(1)).getPost_id(), ((SimplePost) grid.getItem(2)).getPost_id()));
+        assertEquals(new HashSet<>(Arrays.asList(liked, second)), all);
     }
 
     @Test
@@ -111,8 +122,42 @@
     }
 
     @Test
+    public void profilePlaceTilesOpenEachPlaceOnItsOwn() throws Exception {
+        // Two places of my own, one post at each. Each tile should open the detail of its own place
+        // only.
+        long park = AppTestSupport.post(me.getUser_id(), me.getToken(), "thought", "my walk", "haspoi", "true", "name", AppTestSupport.newNick("Park"), "location", "31.1,121.1");
+        long lake = AppTestSupport.post(me.getUser_id(), me.getToken(), "thought", "my swim", "haspoi", "true", "name", AppTestSupport.newNick("Lake"), "location", "31.2,121.2");
+
+        HomeActivity home = AppTestSupport.startHome();
+        AppTestSupport.homeTab(home, 4).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.meTab(home) != null && AppTestSupport.meTab(home).findViewById(R.id.usercenter_poi) != null);
+        View meTab = AppTestSupport.meTab(home);
+        meTab.findViewById(R.id.usercenter_poi).performClick();
+        GridViewWithHeaderAndFooter places = (GridViewWithHeaderAndFooter) meTab.findViewById(R.id.grid_poi);
+        // Two tiles, one per place.
+        AppTestSupport.waitFor(() -> places.getOriginalAdapter().getCount() == 2);
+        ListAdapter tiles = places.getOriginalAdapter();
+        AppTestSupport.layout(places, 1080, 1920);
+        // The tile order is not part of what is checked, so the posts behind the two tiles are
+        // gathered and compared as a set.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tiles.getView(i, null, places).findViewById(R.id.img_poipostphoto).performClick();
+            PoiDetailActivity detail = AppTestSupport.next(home, PoiDetailActivity.class);
+            SimplePostHeadersAdapter grid = ReflectionHelpers.getField(detail, "adapter");
+            // 1 item: the post at the other tile's place is left out.
+            AppTestSupport.waitFor(() -> grid.getCount() == 1);
+            opened.add(((SimplePost) grid.getItem(0)).getPost_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(park, lake)), opened);
+    }
+
+    @Test
     public void tagLinkInThoughtShowsPostsWithTag() throws Exception {
         String tag = AppTestSupport.newNick("tag");
+        String otherTag = AppTestSupport.newNick("mark");
+        // A post with a different tag, made first so it is the oldest and takes row 2.
+        AppTestSupport.post(other, "thought", "a lake #" + otherTag, "tag", otherTag);
         // This post carries the tag both in its text and as the tag parameter. The post after it
         // has no tag and is newer.
         long tagged = AppTestSupport.post(other, "thought", "a view #" + tag, "tag", tag);
@@ -126,8 +171,31 @@
         AppTestSupport.clickSpan((TextView) row.findViewById(R.id.thought), "#" + tag);
         TagPostActivity posts = AppTestSupport.next(home, TagPostActivity.class);
         ListAdapter grid = ((GridViewWithHeaderAndFooter) posts.findViewById(R.id.grid_post)).getOriginalAdapter();
-        // Only the tagged post is listed, not the untagged one.
+        // Only the tagged post is listed, not the untagged one nor the one with the other tag.
         AppTestSupport.waitFor(() -> grid.getCount() == 1);
         assertEquals(tagged, ((SimplePost) grid.getItem(0)).getPost_id());
     }
+
+    @Test
+    public void feedPlaceLinkOpensThatRowsOwnPlace() throws Exception {
+        // Two places, one post each. Without likes the recommended section stays empty.
+        String older = AppTestSupport.newNick("Museum");
+        long atOlder = AppTestSupport.post(other, "thought", "paintings", "haspoi", "true", "name", older, "location", "32.1,122.1");
+        String newer = AppTestSupport.newNick("Market");
+        AppTestSupport.post(other, "thought", "fruit", "haspoi", "true", "name", newer, "location", "32.2,122.2");
+
+        HomeActivity home = AppTestSupport.startHome();
+        // Row 0 shows the newer place, so row 1 is the one whose link must lead to the older
+        // place.
+        assertEquals(newer, ((TextView) AppTestSupport.feedRow(home, 0).findViewById(R.id.layout_poi).findViewById(R.id.poi_name)).getText().toString());
+        View row = AppTestSupport.feedRow(home, 1);
+        TextView placeName = (TextView) row.findViewById(R.id.layout_poi).findViewById(R.id.poi_name);
+        assertEquals(older, placeName.getText().toString());
+        placeName.performClick();
+        PoiDetailActivity detail = AppTestSupport.next(home, PoiDetailActivity.class);
+        SimplePostHeadersAdapter grid = ReflectionHelpers.getField(detail, "adapter");
+        // 1 item: the post at the older place under all posts; the newer place's post is left out.
+        AppTestSupport.waitFor(() -> grid.getCount() == 1);
+        assertEquals(atOlder, ((SimplePost) grid.getItem(0)).getPost_id());
+    }
 }
